In AgoraApplyResult, copyWithDefaults tests its mask against bare numbers and overwrites the values it was given before using them. Make it clear which bit keeps which field, and pass each value on in one step, so the masking is easier to check. Results must stay identical.

Today copyWithDefaults runs two near-identical if blocks. Each tests mask against a literal, 1 or 2, and on a match replaces the incoming receiveUid or applyStatus with the instance's own value. Only then are both passed to copy. Nothing but the assignment inside each block and the worked example in the comment above them says which literal belongs to which field, and the same name means the caller's value on one line and possibly the instance's value a few lines later. The comment above the return has to explain that the final values come from the mask step, which suggests the flow is more roundabout than it needs to be.

I give the two bits private names next to the fields they stand for, and let each argument of copy be a conditional expression on its own bit. The incoming values are then only read. A small helper taking mask, bit and both candidate values would also remove the repetition, but it would have four int parameters in a row, which are easy to swap by mistake. Two short conditionals are safer here.

The bit values have to stay 1 and 2, because callers pass the mask as a plain int. Take the instance (3, 9) with receiveUid 5 and applyStatus 7. With mask 1 the present lines overwrite 5 with 3, leave 7 alone and return (3, 7); the new expressions choose 3 and 7 directly and return the same pair. With mask 2 both forms give (5, 9). Higher bits are still ignored, so mask 4 gives (5, 7) either way. A null instance still fails with a NullPointerException even when mask is 0, since copy is still called on it.

WhiteboardApplyManager fills this class through gson.fromJson, so new fields deserve a thought. Gson skips static fields by default, so the constants should not affect parsing, unless that gson instance has custom modifier rules, which is worth checking. A test should pin masks 0 to 3 on the (3, 9) example, plus one mask with an unrelated bit set.

@@ -9,6 +9,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AgoraApplyResult {
+
+    // Mask bits for copyWithDefaults: a set bit keeps the instance's own value of that field
+    private static final int KEEP_RECEIVE_UID = 1;
+
+    private static final int KEEP_APPLY_STATUS = 2;
 
     private final int receiveUid;
 
@@ -24,15 +29,10 @@
         // Worked example: on an instance holding (3, 9), calling with receiveUid 5, applyStatus 7
         // and mask 1 takes 3 from the instance and keeps 7, giving (3, 7); mask 3 gives (3, 9) and
         // mask 0 gives (5, 7).
-        if ((mask & 1) != 0) {
-            receiveUid = agoraApplyResult.receiveUid;
-        }
-        if ((mask & 2) != 0) {
-            applyStatus = agoraApplyResult.applyStatus;
-        }
-        // copy uses only its two arguments, so the final values come entirely from the mask step
-        // above.
-        return agoraApplyResult.copy(receiveUid, applyStatus);
+        // copy uses only its two arguments, so each final value is settled here by its own bit.
+        return agoraApplyResult.copy(
+                (mask & KEEP_RECEIVE_UID) != 0 ? agoraApplyResult.receiveUid : receiveUid,
+                (mask & KEEP_APPLY_STATUS) != 0 ? agoraApplyResult.applyStatus : applyStatus);
     }
 
     /**
